Each survey page's layout size lives in static fields. Whichever page was created last decides the margins for every page. When the system rebuilds the fragment without going through newInstance, the size is stale or zero, and the margins collapse.

The page also keeps no record of its own checked options. When its view or the whole fragment is recreated, nothing puts its checks back into the shared selection state, and nothing re-derives Next from them.

Each page should lay out with its own size. It should also come back with its own selections and a matching Next state.

Right now newInstance writes width and height into two private static fields, screenWidth and screenHeight, instead of into the arguments bundle. bindViews reads them later to size the margins of countText, questionText and answerList. Because the fields are static, every fragment shares one pair of values. The value bindViews sees is whatever the most recent newInstance call wrote, not the size this page was created with.

That is already wrong in principle, because pages are built in a loop and only the last call survives. It becomes a visible fault when the framework recreates the fragment itself, through the no-argument constructor, after a configuration change or process death. Then newInstance is never called again. The arguments bundle still holds details, message and question, but the size is not in it.

After a process restart the statics are zero. The margin units become (int)(0 * 0.0153) = 0 and (int)(0 * 0.0089) = 0, so all three views lose their side and top margins. With the intended 1080 by 1920 the units are 16 and 17. That gives 80 px side margins, an 85 px top margin for the count text, and 51 px above and 34 px below the list.

The fix that follows from the existing structure is to treat the size like the other page inputs. newInstance will put the width and height into the same arguments bundle, under two private key constants. readArguments, which already runs first in onCreateView, will read them into instance fields. Since the bundle is what the framework hands back on recreation, the size survives exactly as long as the question does.

I also want a sensible fallback for a bundle with no size, or a non-positive one. In that case readArguments takes widthPixels and heightPixels from the resources' display metrics. That keeps margins proportional instead of zero.

The alternative the code itself hints at is to keep the statics and just re-set them from the activity on recreation. I reject it because it keeps the cross-page sharing. It would also need the host to know about this fragment's internals.

The second part concerns the page's selections. bindViews replaces the shared selectedItems with an empty array every time it runs. The shared checkedPositions is reassigned only in getAnswers and in the click listener. Nothing in the fragment saves this page's checked positions or puts them back.

When a pager detaches the page and later calls onCreateView again on the same instance, the static checkedPositions probably still points at another page's array. The Next button is also not re-derived until the next tap or visibility change. The same happens after full recreation, where savedInstanceState is passed to onCreateView but ignored. The list may restore its own checks through its view state, but the fragment's shared state and Next do not follow.

To cover both cases I add a private int array field that holds pending positions. onDestroyView fills it from the list before the view goes away. That handles the same-instance case, where onCreateView gets a null bundle. onSaveInstanceState writes the positions under a private state key: from the live list when getView() is non-null, otherwise from the pending array, so a fragment saved while its view is gone still keeps them. In onCreateView, a bundle that contains the key overrides the pending array. A null bundle leaves the stashed positions alone.

Collecting positions walks getCheckedItemPositions and keeps only keys whose value is true. A SparseBooleanArray from a multiple-choice list can hold false entries for unchecked rows, and those must not come back as checks.

Restoring runs right after bindViews, because that is where showQuestion creates or reattaches the adapter. It returns early when nothing is pending or the adapter is null. The adapter is null when question is null and showQuestion never ran.

Otherwise it clears the list's choices and re-checks each saved position that lies within the adapter's count. Out-of-range positions are skipped, which protects against a question whose options changed. It then clears the pending array and points the shared checkedPositions at this list's array, the same way the click listener does. After that it refreshes the adapter and calls setContinueEnabled with "any item checked, or the question is optional". That is the same rule setUserVisibleHint applies. Going through setContinueEnabled keeps the host's current-question check, so a restored off-screen page cannot toggle Next.

Example: a required question with options 0 to 3, where the user checked 1 and 3, and the page is then rebuilt. Today the rebuilt page calls setContinueEnabled only if question is null. checkedPositions stays whatever another page left there, and Next keeps its previous state until something else touches it. Afterwards the list has 1 and 3 checked, and checkedPositions is this list's array. If this page is the host's current question, Next is enabled, since the checked count 2 is greater than zero. With no saved checks, the same page gives setContinueEnabled(false).

Some things stay as they are. The margin arithmetic, the font loading, updateCount, the click listener's direct styling and getAnswers are all unchanged. The activity still calls newInstance with five arguments and still calls getAnswers and getQuestion. Those calls compile and behave as before; the only difference is that the size now reaches the page through its bundle.

The header comment and the field comment both describe the size as shared statics, and the readArguments comment says only the question is read there. All three become false, so I reword them, and I extend the onCreateView ordering comment to cover the restore step. A test should pin down four things: a fragment built by newInstance with 1080 by 1920 keeps units 16 and 17 even after another newInstance with other values; a fragment without size arguments falls back to display metrics; checked positions survive a save and restore round trip; and out-of-range saved positions are ignored.

@@ -1,11 +1,13 @@
 /*
- * newInstance packs the survey details, message and question into the arguments bundle and keeps
- * the screen size in static fields. onCreateView reads the question, binds the views and sizes
- * margins from the screen, then fills the count text and loads fonts, in that order. showQuestion
- * shows only the text layout and attaches a SurveyAdapter for multiple choice. The host's Next
- * button is driven from three places: the adapter's result callback and setUserVisibleHint, both
- * through setContinueEnabled, and the list click listener, which sets it directly. screenWidth,
- * screenHeight, checkedPositions and selectedItems are static, so every instance shares them.
+ * newInstance packs the survey details, message, question and screen size into the arguments
+ * bundle. onCreateView reads the question and the size, binds the views and sizes margins from
+ * that size, puts back any checked options kept from an earlier view or saved state, then fills
+ * the count text and loads fonts, in that order. showQuestion shows only the text layout and
+ * attaches a SurveyAdapter for multiple choice. The host's Next button is driven from four
+ * places: the adapter's result callback, setUserVisibleHint and the selection restore, all
+ * through setContinueEnabled, and the list click listener, which sets it directly.
+ * checkedPositions and selectedItems are static, so every instance shares them; the screen size
+ * and the kept selection belong to each instance.
  */
 package o;
 
@@ -57,11 +59,12 @@
     private SurveyProgressView progressView;
     private ViewGroup container;
     /**
-     * Set by newInstance and read in bindViews, so every instance lays out with the size from the
-     * latest newInstance call.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
+     * Read from the arguments in readArguments and used in bindViews, so each instance lays out
+     * with the size it was created with, also when the framework recreates it. A missing or
+     * non-positive size falls back to the display metrics.
+     */
+    private int screenWidth;
+    private int screenHeight;
     private LinearLayout ratingLayout;
     private LinearLayout textLayout;
     private LinearLayout ratingHintLayout;
@@ -95,6 +98,16 @@
      * attempt.
      */
     InputStream firstFontStream, secondFontStream, thirdFontStream;
+    /**
+     * Checked positions waiting to be put back into answerList by restoreSelection. Filled in
+     * onDestroyView for a later onCreateView of the same instance, or from the saved state after
+     * recreation, and cleared once they are applied.
+     */
+    private int[] pendingCheckedPositions;
+
+    private static final String ARG_SCREEN_WIDTH = "screenWidth";
+    private static final String ARG_SCREEN_HEIGHT = "screenHeight";
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
 
     public static MultiSelectFragment newInstance(SurveyDetails surveyDetails, SurveyMessage surveyMessage,
                                              SurveyQuestion surveyQuestion, int width,
@@ -104,10 +117,11 @@
         args.putSerializable("surveyDetails", surveyDetails);
         args.putSerializable("surveyMessage", surveyMessage);
         args.putSerializable("surveyQuestion", surveyQuestion);
+        // The screen size travels with the other arguments, so it stays with this page and
+        // survives recreation by the framework.
+        args.putInt(ARG_SCREEN_WIDTH, width);
+        args.putInt(ARG_SCREEN_HEIGHT, height);
         currentFragment.setArguments(args);
-        // The screen size is not put into the bundle; it goes into the shared static fields.
-        screenWidth = width;
-        screenHeight = height;
         return currentFragment;
     }
 
@@ -131,8 +145,25 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            // Only the question is read here; details and message are read later, in bindViews.
+            // The question and the screen size are read here; details and message are read
+            // later, in bindViews.
             question = (SurveyQuestion) getArguments().getSerializable("surveyQuestion");
+            screenWidth = getArguments().getInt(ARG_SCREEN_WIDTH, 0);
+            screenHeight = getArguments().getInt(ARG_SCREEN_HEIGHT, 0);
+        }
+        // Without a usable size the margins would all be 0, so the display size is used instead.
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        // A saved state wins; without one, positions kept by onDestroyView stay pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
         }
     }
 
@@ -140,11 +171,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View currentView = inflater.inflate(R.layout.survey_fragment, container, false);
-        // readArguments must run first because bindViews and updateCount both read question.
-        // loadFonts comes after bindViews because applyFonts sets typefaces on countText and
-        // questionText.
+        // readArguments must run first because bindViews and updateCount both read question and
+        // bindViews reads the screen size. restoreSelection comes after bindViews because it
+        // needs the adapter that showQuestion attaches there. loadFonts comes after bindViews
+        // because applyFonts sets typefaces on countText and questionText.
         readArguments();
+        readSavedSelection(savedInstanceState);
         bindViews(currentView);
+        restoreSelection();
         updateCount();
         loadFonts();
         return currentView;
@@ -346,6 +380,32 @@
         }
     }
 
+    /**
+     * Puts the pending checked positions back into answerList, points the shared checkedPositions
+     * at this list and re-derives Next with the same rule as setUserVisibleHint.
+     */
+    private void restoreSelection() {
+        if (pendingCheckedPositions == null || adapter == null) {
+            return;
+        }
+        int optionCount = adapter.getCount();
+        answerList.clearChoices();
+        for (int position : pendingCheckedPositions) {
+            // Positions outside the current options are dropped rather than checked.
+            if (position >= 0 && position < optionCount) {
+                answerList.setItemChecked(position, true);
+            }
+        }
+        pendingCheckedPositions = null;
+
+        checkedPositions = answerList.getCheckedItemPositions();
+        adapter.notifyDataSetChanged();
+
+        if (question != null) {
+            setContinueEnabled(answerList.getCheckedItemCount() > 0 || !question.isRequired());
+        }
+    }
+
     public void setContinueEnabled(boolean enabled) {
         // Only the fragment the host reports as its current question may change Next, so other
         // instances cannot toggle it. The cast relies on the activity being a
@@ -368,6 +428,27 @@
         continueListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps this page's checks so the next onCreateView of this instance can put them back.
+        if (answerList != null) {
+            pendingCheckedPositions = collectCheckedPositions();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the list is read; otherwise the positions kept by onDestroyView are
+        // saved.
+        int[] positions = getView() != null && answerList != null
+                ? collectCheckedPositions() : pendingCheckedPositions;
+        if (positions != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        }
+    }
+
     public SurveyQuestion getQuestion() {
         return question;
     }
@@ -378,6 +459,28 @@
         // Answers come from the adapter, so showQuestion must have created it before this is
         // called.
         return adapter.getSelectedAnswers();
+    }
+
+    /**
+     * Returns the positions answerList currently has checked. Entries the list keeps as false
+     * are skipped.
+     */
+    private int[] collectCheckedPositions() {
+        SparseBooleanArray checked = answerList.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     /**
